The Up arrow in the toolbar ignores where a screen actually sits. Every screen already declares its parent screens through getParentClassNamesArray(), but Up always throws the user back to the root dashboard. On a screen opened from another screen this skips the level the user came from. Up should return to the nearest declared parent screen, reusing it if it is still open. When a screen names no usable parent, or its parent is the dashboard itself, Up should behave as it does today.

Today the base activity handles the home item in onOptionsItemSelected by starting Dashboard_000.createIntent(this) and finishing. Every subclass must implement getParentClassNamesArray(), which returns an array of class names, yet the base class never reads it. The class comment even states the rule plainly: Up returns to the root dashboard. So the hierarchy information exists, but navigation drops it. A screen two levels deep loses its middle level when the user presses Up.

I want the Up target to come from that array. I assume the names run from the root down, so the last entry is the nearest parent. I walk the array from the end and take the first name that resolves to an activity class of the app. That order also holds up if a list carries stale or unknown names: they are skipped and the next name up is tried. I will write this ordering into a doc comment on the abstract method so implementers know what the base class expects.

Names may be either fully qualified or bare simple names. When a name contains no dot, I qualify it with the package of AndromoActivity itself, taken from AndromoActivity.class.getName(). I do not use getPackageName(), because the application id need not match the Java package. The resolved class must be assignable to android.app.Activity. Otherwise a name that happens to match some helper class would be started as an activity and crash. A ClassNotFoundException just means "try the next name". Null or empty names are skipped, and so is a name resolving to the current class, so Up never restarts the screen it is on.

The dashboard is a special case. If the walk reaches Dashboard_000, I stop and use Dashboard_000.createIntent(this), exactly as today, because that factory may set flags or extras the dashboard depends on. The same factory is the fallback when the array is null, empty, or names nothing usable. Every screen whose only parent is the dashboard therefore keeps its current Up behaviour unchanged. For any other parent I build a plain Intent and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the parent is still in the back stack, it is brought forward with its state and extras intact instead of being recreated empty. One edge remains: if the parent is not in the stack, it starts without the extras it was first opened with. Such a parent should cope with a bare intent. The handler still calls finish() afterwards, as it does now.

I considered an alternative the platform suggests: NavUtils and parentActivityName in the manifest. That would move the hierarchy out of the code that already declares it, and would leave getParentClassNamesArray() still unused. Keeping the lookup in a protected method, createParentIntent(), lets a subclass with special needs override the target without touching the menu handling. onOptionsItemSelected then only swaps its hard-coded dashboard intent for a call to that method.

Two examples. A screen returning {"Dashboard_000"} gets Dashboard_000.createIntent(this) today and still gets it afterwards, because the walk hits the dashboard and stops. A detail screen returning {"Dashboard_000", "Audio366366"} gets the dashboard intent today. With the change it gets an intent for com.evretec.laser.sounds.Audio366366 with clear-top and single-top set. If that array instead held {"Dashboard_000", "NoSuchScreen"}, the unknown name is skipped and the dashboard intent comes back as before.

Besides the handler and the new lookup, the imports need android.app.Activity and android.content.Intent. The class comment has to change, since "Up returns to the root dashboard" would no longer be true. Audio366366 overrides onOptionsItemSelected but falls back to super, so it picks up the new behaviour without changes. Nothing it calls changes signature.

A test should pin down four cases:
- An empty or null array yields the dashboard intent.
- A simple name and a fully qualified name resolve to the same class.
- A non-activity class name and the current class are both skipped.
- A non-dashboard parent comes with both flags set.

@@ -1,6 +1,8 @@
 package com.evretec.laser.sounds;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +15,8 @@
 /**
  * Base of the app's screens: each subclass names its layout in setContentView(); when
  * isToolbarEnabled(), the layout's toolbar becomes the action bar, showing Up where
- * isParentReachable(). Up returns to the root dashboard.
+ * isParentReachable(). Up returns to the nearest parent named by getParentClassNamesArray(),
+ * or to the root dashboard when that is the parent or no named parent can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Same question as ThemeHelper.hasTheme. */
@@ -68,12 +71,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(Dashboard_000.createIntent(this));
+            startActivity(createParentIntent());
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Intent for the nearest parent named by getParentClassNamesArray(), trying the names from
+     * last to first; the root dashboard when that is the parent or none names an activity.
+     */
+    protected Intent createParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames != null) {
+            for (int i = parentClassNames.length - 1; i >= 0; i--) {
+                Class<?> parentClass = findActivityClass(parentClassNames[i]);
+                if (parentClass == null || parentClass == getClass()) {
+                    continue;
+                }
+                if (parentClass == Dashboard_000.class) {
+                    break;
+                }
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
+            }
+        }
+        return Dashboard_000.createIntent(this);
+    }
+
+    private Class<?> findActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String baseName = AndromoActivity.class.getName();
+        String qualifiedName = className.indexOf('.') < 0
+                ? baseName.substring(0, baseName.lastIndexOf('.') + 1) + className
+                : className;
+        try {
+            Class<?> activityClass = Class.forName(qualifiedName);
+            return Activity.class.isAssignableFrom(activityClass) ? activityClass : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     protected abstract void setContentView();
@@ -82,6 +124,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Class names of this screen's parents, root first and nearest parent last; simple names are
+     * taken to be in this activity's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
